The set-password explanation binding only offers separate setters for its page and its view model. Every caller has to remember to call both, in some order, and then flush pending bindings itself. Until both are set, the set, remove and change buttons can be bound with half their inputs. There is also no single way to let go of both references when the page's view goes away. I would like the binding itself to set up page and view model in one step, offer factories that return a ready binding, and offer a matching way to release both.

Today this abstract class holds two @Bindable fields, mPage and mViewModel, behind abstract setters that the implementation supplies and concrete getters that simply return the fields. The static factories inflate or bind the layout and hand back a binding with neither variable set. The class comment says the layout carries set, remove and change buttons and exposes no views. So the page and the view model are the only way anything reaches those buttons.

That makes the order of setup everyone's problem. A caller that inflates with inflate(inflater, parent, false) gets a binding where getPage() and getViewModel() both return null. It then has to call setPage and setViewModel separately. If it sets one, and a frame passes before the other is set, the pending bindings for the buttons run with only half their inputs. A view model that is set without a page means click handlers that route through the page have nothing to call. Nothing in the class enforces pairing, and the fragment that drives this layout is the natural place for that pairing to be forgotten. The base fragment it extends is generic over the binding type, so it probably cannot set these specific variables for it.

What I want is one method on the binding that takes both values, sets them and applies them at once. I will call it bindTo(page, viewModel). It calls setPage, then setViewModel, then executePendingBindings, and returns this, so it chains off a factory. Because executePendingBindings runs the binding pass immediately, the buttons never see a state where only one variable is in place. That depends on the method being called on the main thread, which is already the rule for data binding work, and I will say so in its doc comment. Both parameters are @NonNull, because the point of the method is a complete setup. A caller that really wants null still has the individual setters.

The matching release is clearBindings(). It sets the view model and then the page to null, and flushes the bindings. The binding otherwise keeps a hard reference to the fragment and its view model for as long as something holds the binding. A page that tears its view down has no tidy single call to drop them today. I clear the view model first, the reverse of bindTo, so the buttons are never left bound to a view model whose page is already gone. After that, getPage() and getViewModel() return null, provided the implementing setters write the protected fields as the field comment describes, which they probably do. I have to mend that comment too, since it currently says getPage returns null only until a page is set. That stops being the whole truth once clearBindings exists.

For the factories, I considered threading page and view model through every existing overload, including the deprecated component-taking ones. That would multiply the deprecated surface for no gain. Instead I add one inflate overload taking inflater, parent, attachToParent, page and viewModel, and one bind overload taking view, page and viewModel. Each delegates to the existing non-deprecated factory and chains bindTo. So the default component, inflateInternal and the cast in bind are all still reached exactly as before. The new inflate has five parameters and the new bind has three, so neither collides with the four-parameter inflate or the two-parameter bind that take a component. Existing calls resolve as they do today.

The constructor and its parameter list stay as they are. The implementation subclass passes a local field count of 1 through the three-argument constructor, and nothing here touches that. The abstract setters and the getters keep their signatures, so the implementation still compiles, and the fragment's use of this type as its binding type parameter is unaffected. No new import is needed, because NonNull, Nullable, View, ViewGroup and LayoutInflater are already imported, and executePendingBindings comes from ViewDataBinding.

Now a concrete case. Take a page p and a view model vm. Under the present lines, inflate(inflater, container, false) returns a binding with getPage() equal to null and getViewModel() equal to null. After the caller runs setPage(p) alone, getPage() is p and getViewModel() is still null, and any binding pass that runs then sees a null view model. Under the new lines, inflate(inflater, container, false, p, vm) returns a binding with getPage() equal to p and getViewModel() equal to vm. Its pending bindings have already run, so the buttons start out consistent. A later clearBindings() leaves both getters at null.

As for edge cases, bindTo can be called a second time with a different page or view model. The setters simply overwrite, and the flush applies the new pair, so rebinding after a configuration change works. Calling clearBindings on a binding that was never bound sets null over null and runs an empty pass, which is harmless. Calling bindTo off the main thread would make executePendingBindings misbehave. That is the same constraint every binding already has, so I document it rather than guard against it. That kind of guard is not what this class is about.

The header comment at the top describes what lives in this base type and how factories finish. I extend it to mention the one-step setup and that the new factories go through the ordinary ones. The class comment gains a sentence pointing at bindTo and clearBindings, and its remark that no view is exposed stays true. Callers can keep using the separate setters, so nothing existing has to move to the new methods.

A test should pin down several things. A binding built with the five-argument inflate reports the given page and view model from its getters and has no pending bindings right after return. bindTo returns the same instance it was called on. clearBindings leaves both getters at null. The existing three-argument inflate still returns a binding with both getters null, so the old path is unchanged.

@@ -3,7 +3,8 @@
  * viewModel fields and the static factories. Subclasses implement the setters and pass
  * localFieldCount through the constructor. Factory overloads without a component use
  * DataBindingUtil.getDefaultComponent and finish in inflateInternal or bind with
- * R.layout.fragment_set_password_explain.
+ * R.layout.fragment_set_password_explain. The overloads that also take a page and a viewModel
+ * go through those same factories and then set both variables in one step with bindTo.
  */
 package com.oblalio.secr.databinding;
 
@@ -23,10 +24,12 @@
 
 /**
  * Binds fragment_set_password_explain: set, remove and change buttons. No view is exposed.
+ * Use bindTo to set page and viewModel together, and clearBindings to release both again.
  */
 public abstract class FragmentSetPasswordExplainBinding extends ViewDataBinding {
   /**
-   * Protected so the implementing setter can write it; getPage returns null until a page is set.
+   * Protected so the implementing setter can write it; getPage returns null until a page is set
+   * and again after clearBindings.
    */
   @Bindable
   protected SetPasswordExplainFragment mPage;
@@ -55,6 +58,29 @@
     return mViewModel;
   }
 
+  /**
+   * Sets page and viewModel together and applies them to the views at once, so the buttons
+   * never see a state with only one of the two in place. Must run on the main thread.
+   */
+  @NonNull
+  public FragmentSetPasswordExplainBinding bindTo(@NonNull SetPasswordExplainFragment page,
+      @NonNull SetPasswordExplainViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+    executePendingBindings();
+    return this;
+  }
+
+  /**
+   * Drops viewModel and page, in the reverse order of bindTo, so the binding no longer holds on
+   * to them once the page's view is gone. Must run on the main thread.
+   */
+  public void clearBindings() {
+    setViewModel(null);
+    setPage(null);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentSetPasswordExplainBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent through the overload taking a component.
@@ -66,6 +92,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Forwards parent and attachToParent unchanged and fills in only the component.
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentSetPasswordExplainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull SetPasswordExplainFragment page, @NonNull SetPasswordExplainViewModel viewModel) {
+    // Inflates as the three-argument overload does, then binds page and viewModel in one step.
+    return inflate(inflater, parent, attachToParent).bindTo(page, viewModel);
   }
 
   @NonNull
@@ -88,6 +122,12 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static FragmentSetPasswordExplainBinding bind(@NonNull View view,
+      @NonNull SetPasswordExplainFragment page, @NonNull SetPasswordExplainViewModel viewModel) {
+    // Binds as bind(View) does, then sets page and viewModel in one step.
+    return bind(view).bindTo(page, viewModel);
+  }
+
   @Deprecated
   public static FragmentSetPasswordExplainBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentSetPasswordExplainBinding)bind(component, view, R.layout.fragment_set_password_explain);
